When the data-stick sheet or its inputs are wrong, the import either fails with a bare ClassCastException or ArrayIndexOutOfBoundsException, or quietly carries on with bad data. A chest tag name that the chest-tag map doesn't know becomes a null entry in the material's chestTags. A renamed or missing required header is silently skipped. A stale in-game ID that points at the wrong kind of component crashes halfway through, after the shared component map has already been changed.

The import should stop with messages that name the sheet column, the data stick or the chest tag at fault. Problems in stored rows should be caught before any shared state is modified.

Today getComponentChanges reads args[0] straight away. Its own comment admits that calling it with no arguments throws ArrayIndexOutOfBoundsException. That exception says nothing about what the first argument should be. A null map gets through as well, and only fails later on the first chest tag lookup. I want this case rejected up front with a ComponentImporterException that says the chest tag name-to-ID map is required. The only constructor I can see in use takes a message and a cause, so I pass an IllegalArgumentException as the cause instead of guessing at another overload.

The bigger gap is the chest tag loop. Each name produced by splitIntoArrayChestTagSeparator is looked up in nameComponentIDMap, and whatever comes back is added to chestTagComponentIdsArray, including null. Take a row whose Chest Tag cell names a tag the map doesn't contain. Today the model's chestTags is set to an Array holding a null in that position, and nothing is reported. The material is created or updated with a dangling reference. Whatever later consumes chestTags will probably trip over it far from the cause.

There is a related hazard when a row carries an in-game ID that exists in existingComponents but is not a data-stick engine. The loop casts the entry to EngineComponent, and then casts its model and view to MaterialModel and MaterialView. A wrong ID therefore throws ClassCastException. By then, earlier rows in the same loop may already have put freshly created models, views and engines into existingComponents. The shared map is left half updated, with no message naming the offending row.

I could check each chest tag inside the existing loop and throw on the first miss. That would still leave earlier rows' creations in existingComponents, and it would report only one bad tag per run, so a sheet with several typos would need several passes to fix. Instead I validate every stored row in a separate pass before the removal-candidate loop touches anything. That pass collects all problems into a list of readable lines, each naming the row by its DataStick column value. If the list is non-empty, a single ComponentImporterException carries all of them, joined by newlines after "Invalid data stick rows:".

The validation walks dataStickExcelModels. It splits the chest tag cell with the same splitIntoArrayChestTagSeparator call the main loop uses, so both passes agree on what counts as a tag name. For IDs it mirrors the main loop's condition exactly. A null ID, or one absent from existingComponents, means the row will get new components, so there is nothing to check. Otherwise the entry must be an EngineComponent whose getModelComponent() is a MaterialModel and whose getViewComponent() is a MaterialView. Those are the same accessors the removal-candidate loop already uses. Because instanceof is false for null, an engine whose model or view is missing is reported too. The main loop would otherwise hand a null model to updateIfNecessary.

Once this pass succeeds, the main loop's casts and chest tag lookups can no longer hit these cases. So I leave that loop's logic alone and only refresh the comments that described the old behaviour. One comment claimed the ArrayIndexOutOfBoundsException. The chest tag comment now notes that resolution has already been confirmed.

Header parsing in initialize has three weak spots. An empty sheet throws GdxRuntimeException with "Invalid data structure", which doesn't say which sheet or what was expected. I keep the exception type, because the constructor only declares IOException and GeneralSecurityException. I change the message to say the data stick sheet is empty and a header row with column names is expected. I also treat a null result from getDataStickData the same way rather than letting it throw NullPointerException on size().

Second, every header cell is cast to String. A non-text cell throws ClassCastException with no hint of which column it was. I check the cell first and throw a GdxRuntimeException naming the column, counted from one to match how a person reads the sheet, along with the value found. This only changes the failure message for a case that already failed, so valid sheets parse exactly as before.

Third, and most important for sheet editors, a required header that doesn't match is simply left out of fieldIntegerMap. The match uses equals, so a header typed "Rarity " with a trailing space never matches "Rarity". RARITY then has no index. checkRowIsValid and the getEnum call probably either drop every row or read nothing, and neither outcome tells anyone the header is wrong. After the header scan I go through DataStickField.values(), collect every field where required() is true and no index was found, and throw a GdxRuntimeException listing the quoted field names. For that example the message is: Data stick sheet is missing required column(s): "Rarity". IN_GAME_NAME stays optional because its required flag is false, so a sheet without that column still loads as it does today. I also update the comment above the header loop, since only optional columns can now be absent from the map.

Edge cases: a chest tag cell that splits into several names where more than one is unknown yields one line per unknown name. A row can contribute both tag problems and an ID problem. If the ID entry isn't an engine at all, I skip the model and view check for that row, so it isn't reported twice. Duplicate DataStick names still overwrite each other in dataStickNameComponentIDMap as before. That is a separate concern, and I leave it alone. The ReflectionException handling is also untouched.

Behaviour for valid input is unchanged. Same creates, updates, removals and name map, and no new exceptions when every tag resolves and every header is present. What callers notice is that failures which previously surfaced as ClassCastException, ArrayIndexOutOfBoundsException or silent nulls now arrive as ComponentImporterException from getComponentChanges or GdxRuntimeException from construction, with messages naming the culprit.

Tests should cover four things. A sheet missing a required header fails at getInstance with that header named. A header row containing a number fails with its column position. Calling getComponentChanges with no arguments throws ComponentImporterException rather than ArrayIndexOutOfBoundsException. With two rows, the first valid and the second using an unknown chest tag, the exception lists that tag and existingComponents is left exactly as it was before the call, with the first row's new components not added.

@@ -130,9 +130,21 @@
 	public UpdatedComponentData<MaterialModel> getComponentChanges(CaseInsensitiveStringKeyMap<ComponentID>... args) throws ComponentImporterException {
 
 		try {
-			// The first argument must be the chest-tag name-to-ID map; calling with no arguments
-			// throws ArrayIndexOutOfBoundsException.
+			// The first argument must be the chest-tag name-to-ID map; without it the import is
+			// rejected before anything is changed.
+			if(args == null || args.length == 0 || args[0] == null) {
+				throw new ComponentImporterException("Data stick import needs the chest tag name-to-ID map as its first argument",
+						new IllegalArgumentException("Missing chest tag name-to-ID map"));
+			}
 			CaseInsensitiveStringKeyMap<ComponentID> nameComponentIDMap = args[0];
+
+			// Every row is checked before existingComponents is touched, so a bad row cannot
+			// leave the shared map half updated.
+			List<String> rowProblems = findRowProblems(nameComponentIDMap);
+			if(!rowProblems.isEmpty()) {
+				throw new ComponentImporterException("Invalid data stick rows:\n" + String.join("\n", rowProblems),
+						new IllegalStateException(rowProblems.size() + " data stick row problem(s)"));
+			}
 
 			UpdatedComponentData<MaterialView> viewComponentData = new UpdatedComponentData<>();
 			UpdatedComponentData<EngineComponent> engineComponentData = new UpdatedComponentData<>();
@@ -231,7 +243,7 @@
 				fieldValuesMapForModel.put(ClassReflection.getDeclaredField(MaterialModel.class, "dataStick"), true);
 
 				// A cell may list several chest tags; each tag name is resolved through the map
-				// passed in args[0].
+				// passed in args[0], and findRowProblems has already confirmed that every name resolves.
 				String[] chestTagNames = splitIntoArrayChestTagSeparator(dataStickExcelModel.getChestTag());
 
 				Array<ComponentID> chestTagComponentIdsArray = new Array<>();
@@ -310,20 +322,23 @@
 		Map<DataStickField, Integer> fieldIntegerMap = new HashMap<>();
 
 		// first row is for rows info
-		if(dataStickData.size() == 0) {
-			throw new GdxRuntimeException("Invalid data structure");
+		if(dataStickData == null || dataStickData.size() == 0) {
+			throw new GdxRuntimeException("Data stick sheet is empty: expected a header row with the column names");
 		}
 
 		List<Object> firstRow = dataStickData.get(0);
 
-		// A header with no matching cell is left out of the map, so later lookups of that column
-		// return null.
+		// An optional header with no matching cell is left out of the map, so later lookups of
+		// that column return null; a missing required header is reported below.
 		for(DataStickField field : DataStickField.values()) {
 			// go over the names
 			for(int i = 0; i < firstRow.size(); i++) {
-				// Assumes every header cell is a String; any other cell type causes a
-				// ClassCastException.
-				String row = (String) firstRow.get(i);
+				// Every header cell must be text; anything else is reported with its column.
+				Object headerCell = firstRow.get(i);
+				if(!(headerCell instanceof String)) {
+					throw new GdxRuntimeException("Data stick sheet header cell in column " + (i + 1) + " is not text: " + headerCell);
+				}
+				String row = (String) headerCell;
 				if(row.equals(field.fieldName())) {
 					// add it to map and exit
 					fieldIntegerMap.put(field, i);
@@ -332,6 +347,17 @@
 					break;
 				}
 			}
+		}
+
+		List<String> missingColumns = new ArrayList<>();
+		for(DataStickField field : DataStickField.values()) {
+			if(field.required() && !fieldIntegerMap.containsKey(field)) {
+				missingColumns.add("\"" + field.fieldName() + "\"");
+			}
+		}
+
+		if(!missingColumns.isEmpty()) {
+			throw new GdxRuntimeException("Data stick sheet is missing required column(s): " + String.join(", ", missingColumns));
 		}
 
 		// remove the info row
@@ -374,4 +400,39 @@
 		}
 	}
 
+	/**
+	 * Collects every problem that would stop a stored row from being imported: chest tags that
+	 * the given map does not know and IDs that point at something other than a data-stick
+	 * engine component. Each entry names the row by its DataStick column value.
+	 */
+	private List<String> findRowProblems(CaseInsensitiveStringKeyMap<ComponentID> nameComponentIDMap) {
+		List<String> problems = new ArrayList<>();
+
+		for(DataStickExcelModel excelModel : this.dataStickExcelModels) {
+			String rowName = excelModel.getDataStickExcelName();
+
+			for(String chestTagName : splitIntoArrayChestTagSeparator(excelModel.getChestTag())) {
+				if(nameComponentIDMap.get(chestTagName) == null) {
+					problems.add("Data stick \"" + rowName + "\" uses unknown chest tag \"" + chestTagName + "\"");
+				}
+			}
+
+			ComponentID dataStickID = excelModel.getDataStickID();
+			if(dataStickID == null || !existingComponents.containsKey(dataStickID)) continue;
+
+			Component existing = existingComponents.get(dataStickID);
+			if(!(existing instanceof EngineComponent)) {
+				problems.add("Data stick \"" + rowName + "\" has ID " + dataStickID.getIdName() + " which is not an engine component");
+				continue;
+			}
+
+			EngineComponent engineComponent = (EngineComponent) existing;
+			if(!(engineComponent.getModelComponent() instanceof MaterialModel) || !(engineComponent.getViewComponent() instanceof MaterialView)) {
+				problems.add("Data stick \"" + rowName + "\" has ID " + dataStickID.getIdName() + " whose engine component does not hold a material model and view");
+			}
+		}
+
+		return problems;
+	}
+
 }
